The cipher mode only accepts associated (header) data once, as part of the parameters passed at initialisation. The header is hashed on the spot, so a caller that receives its header in pieces, or only learns part of it after setting up the cipher, must first gather it into one array. Callers should be able to add associated data incrementally, one byte or a slice at a time, any time before message data starts. Data given at initialisation must still count, and must be reapplied after the automatic reset that follows each completed message. Adding header data after message data has begun must be refused with a clear error.

Today the initialisation method `spr___2` does all the work on associated data at once. It keys `engine`, feeds it a block whose last byte is 1, then the whole `associatedText` array, and immediately calls `engine.spr___10(this.iv, 0)` to take the MAC into `iv`. Only after that does it reuse the same engine for the nonce, with a last byte of 0, into `tag`, and then set it up for ciphertext with a last byte of 2. Because `iv` is final by the time `spr___2` returns, nothing can be added to the header later. The data has to arrive as a single array inside the parameter object.

The root cause is that one MAC engine is shared by three jobs that happen at different times. The header MAC has to be finished before the nonce MAC can start, because they run on the same instance. To let the header stay open while the nonce and ciphertext MACs go ahead, the header needs its own engine. Its result should be taken only at the last moment it can be taken: when the first message byte arrives, or at finalisation if there is no message data.

So I give the class a second engine, `aadEngine`, built in the constructor the same way as `engine` (`new sprez(blockCipher)`). I also add a flag recording whether the header MAC has been taken into `iv`, and a kept copy of the associated text passed at initialisation. `spr___2` keys both engines with the same `keyParam` and stores a clone of `associatedText`. It then calls a helper that resets `aadEngine`, feeds the block ending in 1, feeds the stored initial text, and clears the flag. The nonce path on `engine` stays as before, still writing into `tag`, and the prefix-2 block is still fed last.

A second helper, `finishAad`, does nothing if the flag is already set. Otherwise it calls `aadEngine.spr___10(this.iv, 0)` and sets the flag. It is called at the top of `processByte`, which every byte goes through, both from `spr___10` and from the loop in `spr___5`. It is also called at the top of the finalisation method `spr___12`. That covers a message with no payload, and decryption where only the tag is buffered (`bufferPos` not greater than `macSize`). Otherwise `mixBlock` would read an `iv` that was never filled. `mixBlock` itself stays unchanged: it still XORs `tag`, `iv` and the ciphertext MAC.

The public entry points are `processAadBytes(input, inOff, length)` and `processAadByte(value)`. The single-byte form wraps its byte in a one-element array and calls the slice form. I do this because the only update call I know the MAC engine takes is `spr___4(array, offset, length)`. If the flag is already set, the slice form throws an `IllegalStateException` with a plain message, since appending header bytes after `iv` is fixed would silently produce a tag over the wrong data. I use the standard exception rather than the file's `sprctB` because its message comes through a text helper whose inputs I will not invent. Apart from that check, the method only forwards to `aadEngine.spr___4`.

Reset needs care. After finalisation, `spr___12` calls `reset(false)`, and `spr___14` calls `reset(true)`. Today neither touches `iv`, so the next message reuses the header MAC computed at initialisation. To keep that behaviour with a lazily taken `iv`, `reset` must rebuild the header state: reset `aadEngine`, feed the prefix-1 block and the initial text again, and clear the flag. Any header bytes added incrementally for the finished message are dropped, which matches what a reset should mean. I do this only when the initial text has been stored, that is, after initialisation. A reset before any `spr___2` call then does not push bytes into an unkeyed engine beyond what the existing `engine.spr___4` call in `reset` already does.

Another design the code suggests is to keep one engine and replay the nonce lazily: keep `nonce`, and at first data compute the header MAC, then the nonce MAC, then restart the prefix-2 stream. That fails because `tag` is handed to `cipher.spr___4(true, new spraw(keyParam, this.tag))` during initialisation. The counter-mode cipher needs the nonce MAC before any data moves, so the nonce MAC cannot be postponed. The header MAC is only used in `mixBlock`, at the very end, which is why it is the one that can be deferred. A separate engine is the simplest way to let it run in parallel.

Edge cases. An empty initial associated text, which the `spraw` branch always supplies as `new byte[0]`, still feeds the prefix block. That gives the same `iv` as today for a caller who adds nothing. A null associated text from the `sprfZ` branch used to fail on `associatedText.length` inside `spr___2`. It now fails on the `clone()` call in the same method, so callers see the same failure at the same point. A zero-length `processAadBytes` call is harmless. Calling `processAadBytes` after `spr___12` has completed is allowed again, because the reset cleared the flag. That is correct: a new message is starting.

Another point is whether taking the MAC with `spr___10` leaves the engine usable. The existing code already relies on this: it calls `engine.spr___10(this.iv, 0)` and then keeps feeding `engine` for the nonce, so `spr___10` probably resets the MAC state after output. `startAad` still calls `aadEngine.spr___2()` explicitly first, so it does not depend on that.

Output sizes from `spr___9` and `spr___11` do not change, since header data produces no output. `spr___4`, `spr___13` and the buffering in `processByte` are unchanged except for the `finishAad` call before the byte is buffered.

Example one: a 16-byte block cipher, initialised through the `spraw` branch with a nonce, so the associated text is empty, then 20 bytes encrypted and finalised. Today `iv` is the MAC of one 16-byte block ending in 1, computed in `spr___2`. After the change the same block goes into `aadEngine`, and `iv` is taken from it on the first `processByte` call. The value is the same, so the ciphertext and the `macSize`-byte tag (half the MAC length in this branch) are the same as today.

Example two: initialised through `sprfZ` with a 6-byte header, then `processAadBytes` is called with 4 more bytes before encrypting. Today that call does not exist, and the caller would have had to build a 10-byte array up front. Now `iv` is the MAC over the prefix-1 block followed by all 10 bytes, which is exactly what passing the 10-byte array at initialisation gives. After `spr___12` and its reset, `iv` covers only the prefix block and the original 6 bytes until new header bytes are added.

Tests should check these things. Splitting a header between initialisation and one or more `processAadBytes` calls gives the same ciphertext and tag as passing it whole. `processAadByte` in a loop matches `processAadBytes`. Calling either after a `spr___10` or `spr___5` call throws `IllegalStateException`. A decryption whose only input is the tag verifies correctly with incremental header data. Encrypting two messages in a row with the same instance and no extra header gives identical results, which shows that reset restores the initial header state.

@@ -3,6 +3,9 @@
 public class sprQrb implements sprFg
 {
     private sprqa engine;
+    private sprqa aadEngine;
+    private byte[] initialAssociatedText;
+    private boolean aadFinished;
     private sprzqb cipher;
     private int macSize;
     private byte[] iv;
@@ -16,6 +19,7 @@
     public sprQrb(final sprEb blockCipher) {
         this.blockSize = blockCipher.spr___13();
         this.engine = new sprez(blockCipher);
+        this.aadEngine = new sprez(blockCipher);
         this.mac = new byte[this.blockSize];
         this.buffer = new byte[this.blockSize * 2];
         this.iv = new byte[this.engine.spr___11()];
@@ -33,6 +37,33 @@
         }
     }
     
+    private void startAad() {
+        this.aadEngine.spr___2();
+        final byte[] array = new byte[this.blockSize];
+        array[this.blockSize - 1] = 1;
+        this.aadEngine.spr___4(array, 0, this.blockSize);
+        this.aadEngine.spr___4(this.initialAssociatedText, 0, this.initialAssociatedText.length);
+        this.aadFinished = false;
+    }
+    
+    private void finishAad() {
+        if (!this.aadFinished) {
+            this.aadEngine.spr___10(this.iv, 0);
+            this.aadFinished = true;
+        }
+    }
+    
+    public void processAadByte(final byte value) {
+        this.processAadBytes(new byte[] { value }, 0, 1);
+    }
+    
+    public void processAadBytes(final byte[] input, final int inOff, final int length) {
+        if (this.aadFinished) {
+            throw new IllegalStateException("associated data must be supplied before any message data");
+        }
+        this.aadEngine.spr___4(input, inOff, length);
+    }
+    
     @Override
     public String spr__() {
         return sprDsB.spr___16(this.cipher.spr___2().spr___11(), sprDlb.spr___16(""));
@@ -41,6 +72,9 @@
     private void reset(final boolean clearMac) {
         this.cipher.spr___10();
         this.engine.spr___2();
+        if (this.initialAssociatedText != null) {
+            this.startAad();
+        }
         this.bufferPos = 0;
         sprVgc.spr___3(sprVgc.spr___24(this.buffer), 0, this.buffer.length);
         if (clearMac) {
@@ -110,6 +144,7 @@
     }
     
     private int processByte(final byte value, final byte[] output, final int outOff) {
+        this.finishAad();
         this.buffer[this.bufferPos++] = value;
         if (this.bufferPos == this.buffer.length) {
             int processed;
@@ -153,10 +188,9 @@
         }
         final byte[] array = new byte[this.blockSize];
         this.engine.spr___5(keyParam);
-        array[this.blockSize - 1] = 1;
-        this.engine.spr___4(array, 0, this.blockSize);
-        this.engine.spr___4(associatedText, 0, associatedText.length);
-        this.engine.spr___10(this.iv, 0);
+        this.aadEngine.spr___5(keyParam);
+        this.initialAssociatedText = associatedText.clone();
+        this.startAad();
         array[this.blockSize - 1] = 0;
         this.engine.spr___4(array, 0, this.blockSize);
         this.engine.spr___4(nonce, 0, nonce.length);
@@ -168,6 +202,7 @@
     
     @Override
     public int spr___12(final byte[] output, final int outOff) {
+        this.finishAad();
         final int bufferPos = this.bufferPos;
         final byte[] array = new byte[this.buffer.length];
         this.bufferPos = 0;
